When the load behind a My DC videos row fails, the row stays in its loading state for good. The error is only logged, the view cannot tell that anything went wrong, and the user has no way to ask for the videos again short of the row being bound anew.

A failed load should end the loading state, be something the view can observe, and be repeatable on request, with the items already on display left in place. Only the load started last should count, so binding again must drop any earlier load still running.

In `bind`, `isLoading` is set to true, the adapter gets `rowData.initialItems`, and then `videosRow.load` is subscribed to in the background. The only place in that flow that sets `isLoading` back to false is the lambda given to `loggingSubscribe`, which runs when the stream emits. A stream that fails before its first emission never reaches that lambda. The message "Error loading list" suggests that the helper logs the error, but nothing in `bind` reacts to it, so the row goes on claiming to load.

Take a row bound with two initial items whose load fails with an `IOException`. Under the present lines the adapter shows the two items, `isLoading` stays true, and no other state changes. Under the new lines the two items are still shown, `isLoading` becomes false and `loadFailed` becomes true. A call to `retryLoad` then sets `loadFailed` to false and `isLoading` to true, and subscribes to the same row's `load` again. If that attempt emits five items, `isLoading` goes false and the adapter receives the five. A load that succeeds the first time gives the same items and the same final `isLoading` value as it does today.

I hook into the failure with `doOnError`, placed after `scheduleInBackground` and before `loggingSubscribe`. The error still travels on to `loggingSubscribe`, so its handling there is kept with the same message. The alternative is to subscribe with my own error callback, but that would duplicate what the shared helper is there for. Placing the operator after `scheduleInBackground` also means that it probably runs on the same thread as the success lambda, since that helper most likely switches back to the main thread.

The failure state is an `ObservableBoolean`, which suits data binding and is set and read much like `isLoading`. A plain `Boolean` followed by `notifyChange()` would also reach the view, but the generated binding takes `itemDecoration()` and `layoutManager()` from this presenter. A general change notification would probably make it fetch both again, which could reset the scroll position merely because a load failed. An observable field of its own limits the update to whatever is bound to it.

Retrying needs the same subscription as binding, so I move the subscription into a private `loadItems` that both use. The two state resets belong there too, because a retry has to show the loading state again. As a result, `isLoading` now turns true just after the initial items are handed to the adapter instead of just before. Both steps still happen within the same `bind` call, ahead of the new subscription, so I don't expect the view to show any difference.

Overlapping loads need care once failure is part of the state. Today each `bind` adds a subscription to `disposables` and leaves the earlier ones active. If row A is still loading when row B is bound, A's late failure would mark B as failed, and A's late result can already replace B's items. Clearing `disposables` at the start of `loadItems` settles both cases. It is a deliberate change for anyone who binds twice: only the last load delivers anything. `clear()` fits here because the container has to accept the next subscription, which `dispose()` would prevent.

`retryLoad` does nothing unless `loadFailed` is true. This makes it safe to call before the first `bind`, when `videosRow` is not yet initialised, and it means a double tap starts one load, since the first call resets the flag. A stream that emits and fails later also raises `loadFailed`, while its last items stay on display. Whether a second subscription really fetches again depends on how `load` is built; a stream that caches its error would simply fail again, so that has to be checked.

Tests should drive `load` with a subject. They should pin down that an error leaves `isLoading` false, `loadFailed` true and the initial items untouched, that `retryLoad` subscribes once after a failure and not at all otherwise, and that a row bound earlier can change neither the state nor the items. The layout still needs a view bound to `loadFailed` and `retryLoad` before users can see or use any of this.

@@ -3,12 +3,14 @@
  * items to MyDcVideosRowItemsAdapter. bind configures the adapter, shows the row's initial items
  * at once, then subscribes in the background to the row's load stream and replaces the items with
  * each result. The grid flag set by bind decides which layout manager and item decoration are
- * returned. destroy disposes the load subscriptions.
+ * returned. A failed load ends the loading state and sets loadFailed; retryLoad then subscribes to
+ * the load stream again. destroy disposes the load subscriptions.
  */
 package com.talbera.universe.ui.mydc.videos
 
 import android.app.Activity
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +69,11 @@
 
     var title: String = ""
 
+    /**
+     * True from the moment the row's load fails until the next load starts.
+     */
+    val loadFailed = ObservableBoolean(false)
+
     fun bind(
         rowData: MyDcLibraryPresenter.VideoRowLoadedData,
         isGridLayout: Boolean = false,
@@ -78,23 +85,45 @@
         this.isGridLayout = isGridLayout
         this.videosRow = rowData.videoRow
         this.title = this.videosRow.title
-        // Stays true until the load stream first emits.
-        isLoading.set(true)
 
         adapter.bind(videosRow, isVerticalLayout, isMoreView, isOffline)
         // The initial items show straight away, before the background load returns.
         adapter.setData(rowData.initialItems)
 
         Timber.d("binding mydc videos row on presenter $this")
-        // Each call adds another subscription; earlier ones stay active until destroy.
+        loadItems()
+
+        notifyChange()
+    }
+
+    /**
+     * Loads the bound row again after a failure; does nothing unless the last load failed.
+     * The items on display stay until the new result arrives.
+     */
+    fun retryLoad() {
+        if (loadFailed.get()) {
+            loadItems()
+        }
+    }
+
+    private fun loadItems() {
+        // Only the latest load may change the state and the items, so earlier ones are dropped.
+        disposables.clear()
+
+        loadFailed.set(false)
+        // Stays true until the load stream first emits or fails.
+        isLoading.set(true)
+
         videosRow.load
             .scheduleInBackground()
+            .doOnError {
+                isLoading.set(false)
+                loadFailed.set(true)
+            }
             .loggingSubscribe("Error loading list", disposables) {
                 isLoading.set(false)
                 adapter.setData(it)
             }
-
-        notifyChange()
     }
 
     fun moreClicked() {
